When an ETA event arrives for an order whose order lines are not loaded yet, the status bar saves it and requests the lines. Any further ETA event for that order while the request is outstanding is thrown away, even if it is for a different line. So customers never see the balloon tip for the other lines. If the order lines never come back, the order stays blocked and no ETA tip is ever shown for it again. The order's own ETA is also not updated on this deferred path. Every queued ETA should produce its tip, and a lost request should not block the order forever.

The status bar keeps a map from order number to a single EstimatedArrivalEvent. An ETA event can arrive for an order with no order lines. In that case handleEstimateArrivalEvent checks whether the map already holds an entry for the order. If it does not, the event is stored and a get-order-lines request is sent. If it does, the event is only logged as "ignored ETA event. Order is already beeing retrieved" and dropped. Later, handleShippingUpdateEvent looks up the single saved event by order number, posts one balloon tip and removes the entry.

This has three weaknesses. First, ETA events are per order line: the code reads getLineNumberStr from every event and looks up the line's submit-by time. So two lines of the same order can easily report ETAs while the lines are still being fetched, and the second one vanishes. Second, an entry leaves the map only when a ShippingUpdateEvent for that order arrives, or when the panel is disposed. If the lines request gets no answer, every later ETA event for that order hits the "already being retrieved" branch and is dropped for the rest of the session. Third, the direct path calls order.updateETA(event) before showing the tip, but the deferred path never does. An order whose lines arrive late therefore keeps a stale ETA.

Here is one order. Order 1001 has no lines. An ETA for line 1 arrives, then an ETA for line 2, then the shipping update for 1001. Today the request goes out on the first event and the second is dropped. The shipping update produces exactly one tip, for line 1, and 1001's ETA is never updated. After the change, both events wait for the same request. The shipping update produces a tip for line 1 and then one for line 2, and each is first applied to the order with updateETA once the order has its lines.

I am replacing the map of single events with a map from order number to a small pending-request holder. It holds the queued events in arrival order and the wall-clock time at which the lines were requested. A newer event for a line that is already queued replaces the older one and moves to the end. That way each line still gets one tip, with its latest ETA, rather than a burst of outdated ones. Line numbers are compared with a null-safe equality, so events without a line number also collapse into one.

Keeping only the first event, the current design, cannot be the answer, because the lost lines are the problem. Firing a new lines request for every extra event is also wrong. The request for the order already fetches all lines, and the existing code takes care to send it only once. Queuing onto the outstanding request keeps that single request and still loses nothing.

For the stuck case I need a point in time at which to give up, and the panel already gets one. It is a ClockListener, and nextMinute runs a Runnable on the Swing thread every minute to redraw the clock. I add an expiry sweep to that same Runnable. Any pending request whose age is at least PENDING_ETA_TIMEOUT_MINUTES, set to 5, is taken out of the map. Its queued tips are then posted with whatever order lines are known by then, which in practice usually means a null submit-by time. A null submit-by is already an accepted input to showETABalloonTip, because the direct path passes null when the line is not found. I measure age with System.currentTimeMillis() and not with the server calendar from the clock event. The workstation time offset is reset on login and could shift server time under a pending request, while wall-clock elapsed time is what the timeout really means.

An example of the timeout: the lines for an order are requested at 10:00:20. At the 10:05 tick the age is 4 minutes 40 seconds, below 300000 milliseconds, so the entry stays. At the 10:06 tick it is 5 minutes 40 seconds, so the tips are posted and the entry goes away. The next ETA event for that order then starts a fresh request. Today the same order would be blocked indefinitely.

The sweep runs inside invokeLater on the Swing thread. The ETA and shipping handlers run on whatever thread EventManager dispatches on, which is probably but not certainly the same one. So I guard every access to the map by synchronizing on the map itself: the lookup-and-queue in the ETA handler, the remove in the shipping handler, the sweep and the clear in dispose. Tips are posted outside the lock. The sweep gathers expired entries first and posts afterwards, so posting an event never happens while the map is held. The sweep is wrapped in a try/catch that logs an error, like the handleSafe wrappers do, so a failure cannot disturb the clock update.

handleShippingUpdateEvent now removes the pending entry under the lock and then, if one was there, hands it to a helper that loops over the queued events. The per-event body is the old one: it looks up the order by the event's own order number, finds the line, takes its submit-by time and posts the tip. The one addition is that, when the order now has lines, updateETA is called for the event before the tip. That matches the direct path. One ordering detail changes: the entry now leaves the map before the tips are posted, not after. If posting throws, the order is therefore not left blocked. The next ETA event for it still starts a new request, as the old comment promised.

In the ETA handler the structure stays the same. The decision is made under the lock: create and register the pending request if there is none, and queue the event in either case. The empty-order creation and sendNewGetOrderLinesRequest then run outside the lock, only when a new request was registered. The event is still in the map before the request goes out, so a shipping update that comes back quickly finds it. The debug message for the follow-up case now says the event was queued, and the misspelling of "being" in it is fixed.

dispose still clears the map, now under the lock. Its Javadoc already promises that pending ETA events are dropped, and that stays true. FrameDIAL constructs the panel and calls dispose, and neither signature changes. The Javadocs of nextMinute and handleEstimateArrivalEvent need a sentence each, so they describe the expiry and the queuing. The imports gain ArrayList, Iterator and List.

Tests should pin down several cases. Two ETA events for different lines of an order without lines produce exactly one lines request and, after the shipping update, two tips in arrival order. Two events for the same line produce one tip carrying the later event. A shipping update for an order with nothing pending posts nothing. A pending request younger than five minutes survives a tick, while one five minutes or older is flushed with its tips and allows a new request. Finally, updateETA is applied on the deferred path when the lines are present.

@@ -29,8 +29,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,7 +66,15 @@
 	private Log logger = ApplLog.getLogger(this.getClass());
 	private FillLabel pna360Status = new FillLabel();
 
-	private Map<String, EstimatedArrivalEvent> savedETAEvents = new HashMap<String, EstimatedArrivalEvent>();
+	/**
+	 * Minutes to wait for the order lines of a pending ETA request before its queued balloon tips
+	 * are shown with whatever order lines are known by then.
+	 */
+	private static final int PENDING_ETA_TIMEOUT_MINUTES = 5;
+
+	// ETA events waiting for order lines, keyed by order number. Event handling and the Swing
+	// clock update both touch it, so every access is guarded by the map itself.
+	private final Map<String, PendingETARequest> pendingETARequests = new HashMap<String, PendingETARequest>();
 	private Box box2;
 
 	/**
@@ -225,7 +236,10 @@
 		EventManager.getInstance().removeListener(this, ChangeActiveCustomerEvent.class);
 		EventManager.getInstance().removeListener(this, SMSStatusEvent.class);
 		EventManager.getInstance().removeListener(this, EstimatedArrivalEvent.class);
-		savedETAEvents.clear();
+		synchronized (pendingETARequests)
+		{
+			pendingETARequests.clear();
+		}
 		EventManager.getInstance().removeListener(this, ShippingUpdateEvent.class);
 	}
 
@@ -253,7 +267,8 @@
 
 	/**
 	 * Implementation of ClockListener. When the next minute comes along, update
-	 * the status bar clock with the new time. Make sure you construct the time
+	 * the status bar clock with the new time and give up on ETA requests whose
+	 * order lines have not arrived in time. Make sure you construct the time
 	 * inside the SwingUtilities.invokeLater(). This is the correct place for
 	 * it. No other place should construct the clock time.
 	 */
@@ -266,6 +281,14 @@
 			public void run()
 			{
 				updateTime(e.getCalendarTime());
+				try
+				{
+					expirePendingETARequests();
+				}
+				catch (Exception ex)
+				{
+					logger.error("Error expiring pending ETA requests", ex);
+				}
 			}
 		});
 	}
@@ -382,7 +405,11 @@
 	 * the balloon tip, because the balloon tip uses the submit by time
 	 * from the order line. The event is saved and the order lines are
 	 * requested; the balloon tip is shown once the shipping update for
-	 * the order arrives.
+	 * the order arrives. Further ETA events for the same order that come in
+	 * while the request is outstanding are queued with it, one per order
+	 * line. If the order lines do not arrive within
+	 * PENDING_ETA_TIMEOUT_MINUTES, the queued tips are shown with whatever
+	 * order lines are known by then.
 	 * 
 	 * @param event
 	 *            the ETA event
@@ -434,7 +461,21 @@
 			else {
 				// The order has no order lines, which means we do not have the
 				// submit by date.
-				if (savedETAEvents.get(orderNumberStr) == null) {
+				boolean requestOrderLines = false;
+				synchronized (pendingETARequests) {
+					PendingETARequest pending = pendingETARequests.get(orderNumberStr);
+					if (pending == null) {
+						// The event is queued before the request goes out, so the matching
+						// ShippingUpdateEvent can find it.
+						pending = new PendingETARequest(System.currentTimeMillis());
+						pendingETARequests.put(orderNumberStr, pending);
+						requestOrderLines = true;
+					}
+					// While a request is outstanding, later events for the order join the queue
+					// instead of being dropped.
+					pending.queue(event);
+				}
+				if (requestOrderLines) {
 					
 					// Order lines are needed before balloon tip can be
 					// displayed.  Get order from DCA.
@@ -448,14 +489,11 @@
 						logger.debug(this.getClass() + " creating empty order " + orderNumberStr + " to display ETA balloon tip.  Order was not in history.");
 					}
 					
-					// The event is saved before the request goes out, so the matching
-					// ShippingUpdateEvent can find it.
-					savedETAEvents.put(orderNumberStr, event);
 					ordersSrvc.sendNewGetOrderLinesRequest(
 						DialClientConstants.getServer(), orderNumberStr, false, order);
 				}
 				else {
-					logger.debug(this.getClass() + " ignored ETA event.  Order is already beeing retrieved. Event: " + event);
+					logger.debug(this.getClass() + " queued ETA event.  Order is already being retrieved. Event: " + event);
 				}
 			}			
 		}
@@ -554,9 +592,25 @@
 
 	private void handleShippingUpdateEvent(ShippingUpdateEvent event ) {
 		String orderNumber = event.getOrderNumber();
-		// Keyed by order number. Shipping updates for orders with no saved ETA event are ignored.
-		EstimatedArrivalEvent savedEvent = savedETAEvents.get(orderNumber);
-		if ( savedEvent != null ) {
+		// Keyed by order number. Shipping updates for orders with no pending ETA events are ignored.
+		PendingETARequest pending;
+		synchronized (pendingETARequests) {
+			// The entry is taken out before the tips are posted, and the next ETA event for the
+			// order starts a new request.
+			pending = pendingETARequests.remove(orderNumber);
+		}
+		if ( pending != null ) {
+			logger.debug(this.getClass() + " received all order lines.  Show " + pending.getEvents().size() + " ETA balloon tip(s) for order " + orderNumber);
+			showPendingETABalloonTips(pending);
+		}
+	}
+
+	/**
+	 * Posts a balloon tip for every queued event of a pending request, in arrival order, using the
+	 * submit by time of the event's order line when that line is known.
+	 */
+	private void showPendingETABalloonTips(PendingETARequest pending) {
+		for ( EstimatedArrivalEvent savedEvent : pending.getEvents() ) {
 			
 			String orderNumberStr = savedEvent.getOrderNumberStr();
 			String lineNumberStr = savedEvent.getLineNumberStr();
@@ -567,6 +621,11 @@
 	
 			OrderLine ol = null;
 			if ( orderInHistory != null ) {
+				if ( orderInHistory.hasOrderLines() ) {
+					// The lines are in, so the order takes the ETA just as it does when the lines
+					// were already known on arrival of the event.
+					orderInHistory.updateETA( savedEvent );
+				}
 				ol = orderInHistory.getLine( lineNumberStr );
 			}
 			
@@ -575,14 +634,79 @@
 				 lineSubmitByCal = ol.getSubmitByCal();
 			}
 			
-			logger.debug(this.getClass() + " received all order lines.  Show ETA balloon tip for event " + savedEvent);
+			logger.debug(this.getClass() + " show ETA balloon tip for pending event " + savedEvent);
 			showETABalloonTip(savedEvent, lineSubmitByCal);
-			// The entry is removed only after the tip is posted, and the next ETA event for the
-			// order starts a new request.
-			savedETAEvents.remove(orderNumber);					
 		}
 	}
 	
+	/**
+	 * Gives up on pending ETA requests that are PENDING_ETA_TIMEOUT_MINUTES or older and shows
+	 * their queued tips, so a lost order lines request does not block the order forever.
+	 */
+	private void expirePendingETARequests() {
+		long now = System.currentTimeMillis();
+		long timeoutMillis = PENDING_ETA_TIMEOUT_MINUTES * 60L * 1000L;
+		List<PendingETARequest> expired = new ArrayList<PendingETARequest>();
+		synchronized (pendingETARequests) {
+			Iterator<Map.Entry<String, PendingETARequest>> it = pendingETARequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingETARequest> entry = it.next();
+				if (now - entry.getValue().getRequestedAtMillis() >= timeoutMillis) {
+					logger.warn(this.getClass() + " order lines for order " + entry.getKey() + " did not arrive within "
+							+ PENDING_ETA_TIMEOUT_MINUTES + " minutes.  Showing queued ETA balloon tips with the order lines known so far.");
+					expired.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		// Tips are posted outside the lock.
+		for (PendingETARequest pending : expired) {
+			showPendingETABalloonTips(pending);
+		}
+	}
+
+	/**
+	 * ETA events for one order that wait for its order lines, in arrival order with at most one
+	 * event per order line, and the time the order lines were requested.
+	 */
+	private static final class PendingETARequest
+	{
+		private final long requestedAtMillis;
+		private final List<EstimatedArrivalEvent> events = new ArrayList<EstimatedArrivalEvent>();
+
+		PendingETARequest(long requestedAtMillis)
+		{
+			this.requestedAtMillis = requestedAtMillis;
+		}
+
+		long getRequestedAtMillis()
+		{
+			return requestedAtMillis;
+		}
+
+		List<EstimatedArrivalEvent> getEvents()
+		{
+			return events;
+		}
+
+		// A newer event for a line replaces the queued one, so each line gets a single tip with
+		// its latest ETA.
+		void queue(EstimatedArrivalEvent event)
+		{
+			String lineNumberStr = event.getLineNumberStr();
+			Iterator<EstimatedArrivalEvent> it = events.iterator();
+			while (it.hasNext())
+			{
+				String queuedLine = it.next().getLineNumberStr();
+				if (queuedLine == null ? lineNumberStr == null : queuedLine.equals(lineNumberStr))
+				{
+					it.remove();
+				}
+			}
+			events.add(event);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().toString();
